Exception records can be read from a short row of six columns, where the last two coded pairs simply repeat the first two, but they can only be written as ten columns. A compact row that is loaded and saved again comes back longer, with the repeated pairs spelled out. Callers should be able to ask for the short row on output. It should be used only when the record really repeats its pairs; any other record must still be written in full. Existing callers must keep getting exactly the rows they get today.

The two halves of this class do not accept and produce the same things. The header comment says the loader takes a ten-column long form or a six-column short form in which the last two pairs copy the first two, and that the saver always writes the long form. The saver bears this out: after the two leading codes it appends the grid_code1, grid_code2, nong_code1 and nong_code2 pairs unconditionally, whatever they contain.

Nothing is lost by that, since the long row carries the same values. The awkward part is that someone who keeps these rows in compact form cannot get them back that way. After a load and a save, the reader also has to compare four pairs by eye to see that the last two say nothing new. The object does not remember which form it came from, but it does not need to: whether the short form is legitimate can be decided entirely from the codes and directions it holds.

The simplest idea would be to make the existing saver shorten every row it can. I reject that because the current row is what code outside this class already receives. The object-edit save and the temp save both call save ().func, and files they write may be compared or read by tools that expect ten columns. The short row therefore has to be something a caller asks for, and save () has to go on producing the long one.

The other obvious route is another bit in the flags argument, next to the existing CSV_OPT options. Those constants belong to PeDBcsv, and the flags value is also handed on to codeToMacro. Picking a bit here could collide with one that already means something, and the option would be meaningful for this record kind only. I prefer a second factory method, saveShort, which returns the same PeDBcsv.saveRtn type with the choice held inside the saver. A caller that wants compact rows swaps one call and leaves its flags alone.

Inside the toString saver class that means a boolean field set by a constructor. I keep a constructor without arguments that passes false, so save () needs no change at all and the default is stated in one place. The field is final, so a saver obtained one way cannot drift into the other behaviour between rows.

The test for repetition has to be strict. All four values must match: grid_code1 with nong_code1, grid_dir1 with nong_dir1, grid_code2 with nong_code2, and grid_dir2 with nong_dir2. Comparing codes alone would be wrong, because a record can use the same code with an opposite direction, and dropping the last pairs would then replace that direction with the first one on the next load. Order matters too: a record whose last two pairs are the first two swapped is not a copy and stays long. I compare the stored integers, not the formatted text, since the integers are what the record actually means.

Take a record whose leading codes format as A and B, with grid pairs G1, 1 and G2, -1 and nong pairs holding the same codes and directions. With single-line separators the present saver writes A, B, G1, 1, G2, -1, G1, 1, G2, -1 and a line end, and save () still will. The saver from saveShort writes A, B, G1, 1, G2, -1 and a line end. If nong_dir2 is 1 instead, the comparison fails and both savers write A, B, G1, 1, G2, -1, G1, 1, G2, 1, so asking for the short form never loses information.

The line ending needs care. Today the grid_code2 pair is followed by separator, and only the nong_code2 pair gets eol. If I merely skipped the last two pairs, the short row would end in a dangling comma and run into the next record. So the grid_code2 pair has to choose eol when it is the last one and separator otherwise. Both strings are reused as they stand, so the short row follows whatever layout is in effect for the long one.

Two comments become false and have to move with the code: the header sentence about always writing the long form, and the remark beside the first pair that short records come out in ten columns. Both should say when each form appears.

A test should pin down that save () gives ten columns for a repeating record, that saveShort gives six for the same record with a proper line end, and that changing any one of the four compared values brings the ten columns back. A round trip through the loader should give equal codes and directions from either row. It is also worth running the multi-line layout once, because the choice between eol and separator is the easiest detail to get wrong.

@@ -4,7 +4,8 @@
  * handled, mapped to subtypes 1 and 8; any other type makes both loader and saver return null. The
  * loader accepts a ten-column long form or a six-column short form, in which the last two pairs
  * copy the first two. It then resolves every code through macroToCode in a nested chain and builds
- * the object only if every check passes. The saver always writes the long form.
+ * the object only if every check passes. The saver writes the long form, unless it was obtained
+ * from saveShort and the last two pairs copy the first two; then it writes the short form.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -20,6 +21,8 @@
 {
 	 public static PeDBcsv.loadRtn load () {return  (new PeDBcsvException().new toObject());}
 	 public static PeDBcsv.saveRtn save () {return  (new PeDBcsvException().new toString());}
+	 /* like save, but uses the six-column short form for records that allow it */
+	 public static PeDBcsv.saveRtn saveShort () {return  (new PeDBcsvException().new toString(true));}
 
 
 	final class   toObject implements PeDBcsv.loadRtn
@@ -146,6 +149,29 @@
 		
 	final class   toString implements PeDBcsv.saveRtn
 	{
+		/* true if the short form is wanted where the record allows it */
+		private final boolean  short_form;
+
+		toString ()
+		{
+			this (false) ;
+		}
+
+		toString (final boolean short_form)
+		{
+			this.short_form = short_form;
+		}
+
+		// The loader fills the last two pairs of a short row from the first two, so the short form
+		// is only safe when both codes and both directions are the same.
+		private boolean  pairsRepeat (final PeFactoryObjException exc)
+		{
+			return exc.grid_code1 == exc.nong_code1
+					&& exc.grid_dir1 == exc.nong_dir1
+					&& exc.grid_code2 == exc.nong_code2
+					&& exc.grid_dir2 == exc.nong_dir2;
+		}
+
 		@Override
 		public String  func (PeFactoryObj i_obj, final int type, final int flags)
 		{
@@ -188,8 +214,11 @@
 					+ ", "
 					+ PeDBcsv.codeToMacro (subtype, i_codechange.code2, flags)
 			+ separator);
-			// Each coded entry is followed by its direction. Records loaded from the short form
-			// are therefore written out in the ten-column long form.
+			// The short form is written only on request and only if it loses nothing. All other
+			// records, including those loaded from the short form, get the ten-column long form.
+			boolean  is_short = short_form && pairsRepeat (i_codechange) ;
+
+			// Each coded entry is followed by its direction.
 			o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.grid_code1, flags)
 					+ ", "
 					+ PeConvert.itoa (i_codechange.grid_dir1)
@@ -197,16 +226,20 @@
 			o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.grid_code2, flags)
 					+ ", "
 					+ PeConvert.itoa (i_codechange.grid_dir2)
-			+ separator);
-			o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.nong_code1, flags)
-					+ ", "
-					+ PeConvert.itoa (i_codechange.nong_dir1)
-			+ separator);
-			// The last pair ends with eol instead of separator, which closes the row.
-			o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.nong_code2, flags)
-					+ ", "
-					+ PeConvert.itoa (i_codechange.nong_dir2)
-			+ eol);
+			+ (is_short ? eol : separator));
+			// The last pair written ends with eol instead of separator, which closes the row. In
+			// the short form that is the pair above.
+			if (! is_short)
+			{
+				o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.nong_code1, flags)
+						+ ", "
+						+ PeConvert.itoa (i_codechange.nong_dir1)
+				+ separator);
+				o_str = o_str +(PeDBcsv.codeToMacro (type, i_codechange.nong_code2, flags)
+						+ ", "
+						+ PeConvert.itoa (i_codechange.nong_dir2)
+				+ eol);
+			}
 
 			return o_str;
 		}
